A web page opened in this screen gets its title and bottom bars decided once, at start, and nothing can change them afterwards. Pages that want the whole display, such as a video or an exercise, have to live with the bars. Code that holds the open screen, as the page bridge does, should be able to give the page the full display, system bars included, and later bring back exactly the bars the starter asked for. Back should leave full screen before it closes anything, and the mode should survive the screen being recreated. Screens that never use it must look as they do today.

The two bars are settled in `onCreate` and then forgotten. The TOP extra decides whether `layHead` is VISIBLE or GONE, the BOTTOM extra does the same for `layBottomBar`, and the value of the second one lives only in a local variable. Once `onCreate` returns, the activity no longer remembers what the starter wanted, so even code that holds the activity has nothing to call and no state to return to. That missing memory is the root of the problem, more than the missing method.

The first step is therefore to keep the starter's wishes in two fields, `showTopBar` and `showBottomBar`, and to hold the page's wish separately in `fullScreen`. What is on the display then follows from the three together: a bar shows if the starter asked for it and the page is not in full screen. I prefer that to setting visibilities directly from the new method, because leaving full screen would then have to guess which bars to bring back, and a guess would show a title bar on screens that never had one.

Take a screen started with TOP true and no BOTTOM extra. Today both `layHead` and `layBottomBar` are VISIBLE and stay so. With the new lines they start out the same, both become GONE after `setPageFullScreen(true)`, and both return to VISIBLE after `setPageFullScreen(false)`. A screen opened through `startUrl` carries no TOP extra, so `showTopBar` is false: going in hides only the bottom bar, and coming out brings back only the bottom bar, while `layHead` is GONE throughout.

The system bars need more care than the two views, since the decor view's `systemUiVisibility` may already carry flags set elsewhere, probably for status bar styling. I only switch the three bits in `FULL_SCREEN_FLAGS` and leave the rest alone. If the value is 8192, the light status bar flag, entering full screen makes it 12294 and leaving makes it 8192 again. I deliberately leave out the layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because a base screen could well be using those itself and clearing them on the way out would shift its content.

For the same reason a normal start must not touch the system flags at all. `onCreate` calls `applyBars` every time, which is just the present visibility logic in one place, but it calls `applySystemBars` only when a full-screen state has been restored. A screen that never uses the feature keeps whatever flags it had. The title handling also stays where it is: `setTitle` is still called with the TITLE extra only when TOP is true. One assumption remains: if something else sets one of the three bits for its own ends, leaving full screen would clear it, which I consider unlikely on a screen with visible bars.

The request will probably arrive through the bridge, and I do not want to rely on which thread that uses. Touching views off the main thread throws, so `setPageFullScreen` does its work inside `runOnUiThread`, including the comparison with the current state. A call already on the main thread takes effect at once, and one from elsewhere is queued until the main thread is free, which also means it cannot land halfway through `onCreate`, before the layout exists. Asking for the mode that is already active does nothing.

Back is the way out that must always work, because a page can hang or simply forget to offer its own exit. While `fullScreen` is true, `onBackPressed` only leaves the mode; the next press goes to `super` as it does now. If the base screen consumes the back key earlier to step through web history, that would take precedence, and this still has to be checked on a device. The page is not told that the user has left, but since the state is back to false, a later request from it works normally.

Recreation, for instance on rotation, is the other gap. The extras come back with the intent, but the page's wish would be lost, so I save it under `STATE_FULL_SCREEN` and read it back in `onCreate`, falling back to false on a fresh start. One could argue that a page that loads again should ask again. I still prefer restoring, because a user who turns the phone in the middle of a full-screen exercise does not expect the bars to reappear, and back gets them out in any case.

The sticky immersive flag lets a swipe reveal the system bars briefly and then hides them again. Android can still drop the hidden state when the window loses focus, for example behind a dialog, so `onWindowFocusChanged` applies the flags again when focus returns and the mode is active. Outside full screen that override only calls `super`.

A test should start the screen with each combination of TOP and BOTTOM, switch full screen on and off, and check that both views end where they began. It should also pin down that the other `systemUiVisibility` bits survive the round trip, that back in full screen leaves the activity running, that the mode is still active after a recreate, and that a call from a background thread takes effect.

@@ -2,7 +2,8 @@
  * Shows the page from the URL extra in a web view built inside layContainer, with a bridge that
  * exposes DataApi to the page. The TOP extra (default false) shows the title bar and the BOTTOM
  * extra (default true) controls the bottom bar. While alive, the screen stores itself in the
- * static JSBridge.mWebActivity and clears it in onDestroy.
+ * static JSBridge.mWebActivity and clears it in onDestroy. An open page can be given the whole
+ * display with setPageFullScreen; leaving that mode brings back the bars the extras asked for.
  */
 package com.elnora.teach.activity
 
@@ -26,6 +27,12 @@
 class WebViewActivity : BaseWebviewActivity() {
     companion object {
 
+        private const val STATE_FULL_SCREEN = "FULL_SCREEN"
+
+        // Only these bits are switched, so other flags on the decor view are kept.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun startUrl(activity: Activity, title: String, url: String) {
             val intent = Intent(activity, WebViewActivity::class.java)
@@ -37,6 +44,12 @@
             activity.startActivity(intent)
         }
     }
+
+    // The bars the starter asked for through the TOP and BOTTOM extras.
+    private var showTopBar = false
+    private var showBottomBar = true
+    // While true, both bars and the system bars are hidden, whatever the extras say.
+    private var fullScreen = false
 
     override fun getAgentWebParent(): ViewGroup {
         // Valid only after setContentView has run, otherwise findViewById returns null and the !!
@@ -55,14 +68,17 @@
 
         findViewById<LinearLayout>(R.id.layBack)!!.setOnClickListener { finish() }
         findViewById<ImageView>(R.id.imgShare)!!.setOnClickListener { showShare() }
-        if (intent.getBooleanExtra("TOP",false)){
-            findViewById<CommonTitleBar>(R.id.layHead)!!.visibility = View.VISIBLE
+        showTopBar = intent.getBooleanExtra("TOP",false)
+        showBottomBar = intent.getBooleanExtra("BOTTOM",true)
+        if (showTopBar) {
             setTitle(intent.getStringExtra("TITLE"))
-        }else{
-            findViewById<CommonTitleBar>(R.id.layHead)!!.visibility = View.GONE
         }
-        val showBottomBar = intent.getBooleanExtra("BOTTOM",true)
-        findViewById<View>(R.id.layBottomBar)!!.visibility = if (!showBottomBar) View.GONE else View.VISIBLE
+        fullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+        applyBars()
+        // A normal start leaves the system bars untouched.
+        if (fullScreen) {
+            applySystemBars()
+        }
         // Must come after setContentView, because the web view's parent container comes from the
         // inflated layout.
         buildAgentWeb()
@@ -77,12 +93,59 @@
         }
     }
 
+    /**
+     * Gives the page the whole display, or brings back the bars the starter asked for. May be
+     * called from any thread.
+     */
+    fun setPageFullScreen(enabled: Boolean) {
+        runOnUiThread {
+            if (fullScreen != enabled) {
+                fullScreen = enabled
+                applyBars()
+                applySystemBars()
+            }
+        }
+    }
+
+    private fun applyBars() {
+        findViewById<CommonTitleBar>(R.id.layHead)!!.visibility = if (showTopBar && !fullScreen) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layBottomBar)!!.visibility = if (showBottomBar && !fullScreen) View.VISIBLE else View.GONE
+    }
+
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (fullScreen) flags or FULL_SCREEN_FLAGS else flags and FULL_SCREEN_FLAGS.inv()
+    }
+
     private fun showShare() {
         if (url != null && url!!.isNotEmpty()) {
             // An explicit TITLE extra wins; without it the page title is used, e.g. the share text
             // is the share_title_prefix string followed by mWebTitle.
             val title = if (intent.hasExtra("TITLE")) intent.getStringExtra("TITLE") else this.mWebTitle
             ShareUtil.instance.shareLink(this, url!!, getString(R.string.share_title_prefix) + title, " ", "WEIXIN,QQ")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && fullScreen) {
+            applySystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The user can always leave full screen, even if the page offers no way out.
+        if (fullScreen) {
+            setPageFullScreen(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
